The personal analysis screen always starts with both the cost list and the income list broken down by category. Whoever creates the presenter cannot ask for the member breakdown up front, and cannot find out which breakdown is in use, so a screen that is rebuilt has no way to come back as the user left it. Let the creator choose the starting breakdown for each list separately, and let it read the current one back as a tab index. Creating the presenter without a choice must still give category for both, and an unknown index should also mean category. Starting on a breakdown must not count as a tab tap in the analytics.

The two fields that matter are costType and incomeType. Both are private, and both are initialised with a fixed value: costType from AnalysisDataSource.costCategory() and incomeType from AnalysisDataSource.incomeCategory(). The constructor takes only the view, so nothing outside the class has a say in where either list begins. After construction the only place in the lines I am concerned with that moves them is the tab handling, which stores the member or category type when a tab is chosen.

The result is a one-way street. A screen can tell the presenter that a tab was tapped, but it cannot ask which breakdown is active, and it cannot hand an earlier answer to a new presenter. PersonAnalysisFragment creates its presenter lazily with just itself as the view, so each new presenter starts on category. If the tab widgets restore their own position after the fragment is rebuilt, they could show the member tab above a category list; whether they do still has to be checked in the fragment, but the presenter gives it no means of avoiding that today.

The obvious workaround is to create the presenter and then simulate a tap on the wanted tab. I do not want that. The tab handling reads the repository's stored result straight away, and before the first query has finished that result is probably empty or not set at all. It also sends an analytics event with the "cost" or "income" parameter, so each restored screen would be counted as if someone had tapped. A starting choice is state, not an action, and it belongs where the fields are initialised.

So I give the constructor two optional tab indexes, initialCostTab and initialIncomeTab, both defaulting to the category tab. The existing one-argument call in the fragment still compiles and still gets category for both lists. Since the file sits in a Java source tree and Java callers may exist, I mark the constructor with JvmOverloads, which keeps the constructor that takes only the view available to them as well.

I take tab indexes rather than the type integers from AnalysisDataSource. The tab handling already speaks in indexes, 0 for category and 1 for member, and a screen knows its tabs by position. Asking it for raw types would make it learn separate values for cost and income, and it would be easy to pass a cost type for the income list. The indexes get the names TAB_CATEGORY and TAB_MEMBER in a companion object so that the caller does not have to repeat bare numbers.

Now that construction and tab taps both need to go from index to type, I want one mapping per list instead of a second copy of the conditions. costTypeOf and incomeTypeOf return the matching type, or null for an index that has no tab. They live in the companion object because they depend on nothing in the instance, which also makes them safe to call while the fields are still being initialised.

The null case is treated differently by the two users of the mapping. At construction an unknown index falls back to category, because the list has to start somewhere and category is what it starts with now. On a tap, an unknown index must keep doing nothing: the present branches match only 0 and 1, so index 2 leaves the types alone, draws nothing and logs nothing. Returning early when the mapping gives null keeps exactly that, and the assignment never happens because the return comes first.

With the mapping in place the four branches of the tab handling collapse to two, one per list. The order inside each stays as it is: store the type, redraw the list, then log. The choice between getSingleCategory and getSingleMember moves into a small private helper, logTabSelected, which receives the same "cost" or "income" parameter as before. Reading the stored result still comes first, so that step does not change for any index.

Reading back is the other half. getSelectedTab takes the same isCost flag as the tab handling and answers with TAB_MEMBER when the relevant field holds the member type, and with TAB_CATEGORY otherwise. I derive it from the field rather than keeping a separate index, because two records of one fact could drift apart. A value from it can go straight into the constructor of the next presenter, so saving and restoring needs no translation.

Take a screen where the user has chosen member for costs and left income on category. Under the present lines a new presenter has costType equal to costCategory() whatever was chosen before, so the first query probably asks for the category breakdown and the user has to tap again. Under the new lines getSelectedTab(true) gives 1 and getSelectedTab(false) gives 0; a presenter created with 1 and 0 starts with costMember() and incomeCategory(), and no tap event is sent on the way. As a second input, an initialCostTab of 5 finds no mapping and starts on costCategory(), while a tap with index 5 still changes nothing.

Nothing else has to move. updateCostAndIncome already receives the two types as arguments, and I expect the query to read the fields when it runs, so a different starting value should flow through without further work. The fragment gets no benefit until it saves the two indexes and passes them in, which is a separate step there. The class comment should mention that the starting breakdown can be chosen, and the comment in the tab handling needs to describe the early return.

A test should pin down that a presenter built with only the view reports 0 for both lists, and that one built with 1 and 0 reports 1 for cost and 0 for income, so the two arguments cannot be swapped unnoticed. It should check that an index such as -1 or 5 reports 0 after construction. For taps, it should check that index 1 on the income side changes only the income answer, and that an unknown index leaves both answers as they were.

@@ -4,7 +4,8 @@
  * income breakdown types, and the result is drawn on the main thread as totals plus cost and
  * income lists. Date-range changes, data-change calls and some bus events all re-emit the same
  * mutable QueryInfo. Tab switches change a breakdown type and redraw from the repository's last
- * result without a new query.
+ * result without a new query. Whoever creates the presenter may choose the breakdown each list
+ * starts with and read the current one back.
  */
 package com.selravo.wjz.mvp.presenter
 
@@ -28,7 +29,15 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
-class PersonAnalysisPresenter(view: PersonAnalysisView) : DataPickerViewPresenter(view) {
+/**
+ * initialCostTab and initialIncomeTab take [TAB_CATEGORY] or [TAB_MEMBER] and set the breakdown
+ * each list starts with; any other index falls back to the category.
+ */
+class PersonAnalysisPresenter @JvmOverloads constructor(
+        view: PersonAnalysisView,
+        initialCostTab: Int = TAB_CATEGORY,
+        initialIncomeTab: Int = TAB_CATEGORY
+) : DataPickerViewPresenter(view) {
 
     /**
      * Built on first access from the base class's start and end times at that moment; after that
@@ -55,12 +64,12 @@
     /**
       * 消费类型（按成员，按消费类型）
      */
-    private var costType = AnalysisDataSource.costCategory()
+    private var costType: Int = costTypeOf(initialCostTab) ?: AnalysisDataSource.costCategory()
 
     /**
      * 收入类型（按收入类型，按成员）
      */
-    private var incomeType = AnalysisDataSource.incomeCategory()
+    private var incomeType: Int = incomeTypeOf(initialIncomeTab) ?: AnalysisDataSource.incomeCategory()
 
     override fun needsEventBus(): Boolean {
         return true
@@ -149,24 +158,16 @@
         // Takes the repository's stored result instead of querying again, so the redraw reflects
         // the last loaded date range.
         val data = (analysisDataSource as PersonAnalysisRepository).result
-        // Only index 0 (category) and index 1 (member) are handled, and any other index changes
-        // nothing and logs nothing. Each branch stores the new type so that later queries keep it.
-        if (isCost && index == 0) {
-            costType = AnalysisDataSource.costCategory()
+        // An index without a tab returns early, so it changes nothing and logs nothing. Each
+        // branch stores the new type so that later queries keep it.
+        if (isCost) {
+            costType = costTypeOf(index) ?: return
             updateCostView(data, costType)
-            PointSdkWrapper.logEventWithParam(PointEventKey.getSingleCategory(), "cost")
-        } else if (isCost && index == 1) {
-            costType = AnalysisDataSource.costMember()
-            updateCostView(data, costType)
-            PointSdkWrapper.logEventWithParam(PointEventKey.getSingleMember(), "cost")
-        } else if (!isCost && index == 0) {
-            incomeType = AnalysisDataSource.incomeCategory()
+            logTabSelected(index, "cost")
+        } else {
+            incomeType = incomeTypeOf(index) ?: return
             updateIncomeView(data, incomeType)
-            PointSdkWrapper.logEventWithParam(PointEventKey.getSingleCategory(), "income")
-        } else if (!isCost && index == 1) {
-            incomeType = AnalysisDataSource.incomeMember()
-            updateIncomeView(data, incomeType)
-            PointSdkWrapper.logEventWithParam(PointEventKey.getSingleMember(), "income")
+            logTabSelected(index, "income")
         }
     }
 
@@ -174,6 +175,23 @@
 
     override fun onTitleChanged(title: String?) {
         (view as PersonAnalysisView).updateYearMonthStyle(title!!)
+    }
+
+    private fun logTabSelected(index: Int, param: String) {
+        val key = if (index == TAB_MEMBER) PointEventKey.getSingleMember() else PointEventKey.getSingleCategory()
+        PointSdkWrapper.logEventWithParam(key, param)
+    }
+
+    /**
+     * Index of the breakdown a list uses now, in the form the constructor and onTabSelected take.
+     */
+    fun getSelectedTab(isCost: Boolean): Int {
+        val onMember = if (isCost) {
+            costType == AnalysisDataSource.costMember()
+        } else {
+            incomeType == AnalysisDataSource.incomeMember()
+        }
+        return if (onMember) TAB_MEMBER else TAB_CATEGORY
     }
 
     fun updateCostAndIncome(data: AnalysisDataSource.AnalysisData<UserCatelogNameIconCount>, costType: Int, incomeType: Int) {
@@ -192,6 +210,25 @@
         data["label_type"] = item
         IntentUtil.startActivity(activity2, ChartChildActivity::class.java, data)
     }
+
+    companion object {
+        const val TAB_CATEGORY = 0
+        const val TAB_MEMBER = 1
+
+        // Both mappings give null for an index that has no tab.
+        private fun costTypeOf(index: Int): Int? = when (index) {
+            TAB_CATEGORY -> AnalysisDataSource.costCategory()
+            TAB_MEMBER -> AnalysisDataSource.costMember()
+            else -> null
+        }
+
+        private fun incomeTypeOf(index: Int): Int? = when (index) {
+            TAB_CATEGORY -> AnalysisDataSource.incomeCategory()
+            TAB_MEMBER -> AnalysisDataSource.incomeMember()
+            else -> null
+        }
+    }
+
     class QueryInfo {
         var beginTime: Long = 0
         var endTime: Long = 0
